The creation method of the food detail screen does too much inline. It reads a "position" extra and throws the value away. It also builds the toolbar, its back arrow and the collapsing title directly, next to the ad loading and the view binding. Split the page setup into clearly named steps and drop the dead read, so the screen looks and behaves exactly as it does now.

Right now `onCreate` checks whether the intent carries "position" and then calls `getIntExtra("position", 0)` without storing the result. That call changes nothing and only suggests the position matters to this screen, which it does not. After reading the "data" extra, `onCreate` spends about a dozen lines on the toolbar and the collapsing toolbar. It finds the toolbar, makes it the support action bar, clears its title, sets the back arrow, and wires the navigation click to `closeActivity`. It then sets the collapsing title to `article.getName()` with its colour and text appearance. Only after all that come `loadInterstitialAd()` and `bindViews()`. So the method mixes one-line delegations with inline view setup, and the header part of the page is the only part without its own step.

I want the toolbar block in a private `setupToolbar()` method next to `bindViews()`. Then `onCreate` reads as a short sequence: read the intent, set up the toolbar, load the ad, bind the views. I could fold the toolbar code into `bindViews()` instead, since both read `article`. But `bindViews` is about the backdrop and description, and merging the two would make it the same kind of grab-bag that `onCreate` is now. Turning the navigation listener into a lambda would also shorten things, but the file uses anonymous classes throughout, so I keep that form. I am also removing the discarded position read rather than storing it in a field, because nothing in this class would use that field.

The order of effects must stay as it is. The toolbar is still set up before the ad request and before `bindViews()`, because `setupToolbar()` takes the exact place of the inline block. For a launch with "data" holding an item named "Oats" and "position" set to 3, the current code reads 3, drops it, and shows "Oats" as the collapsing title. The new code skips the read and still shows "Oats". For a launch without "data", `article` stays null. Today the screen fails with a null dereference at `collapsingToolbar.setTitle(article.getName())` in `onCreate`. Afterwards it fails at the same call, now inside `setupToolbar()`. Both the failure and the point where it happens stay the same.

The field comment on `article` says `onCreate` and `bindViews` read it. Once the title moves, the direct readers are `setupToolbar` and `bindViews`, so I update that comment to match. No names change that other code could depend on. The adapter only starts the activity by class with an intent, and the existing test opens the screen and calls `onBackPressed()`. That path still goes through `closeActivity()` unchanged.

A test should pin down that, after opening with a known item, the collapsing toolbar title equals that item's name. It should also check that clicking the toolbar's navigation icon finishes the activity, just as the back key already does in the existing test. Those two checks cover the title and the navigation click, two of the things that move into the new method.

@@ -38,7 +38,7 @@
     ImageView backdrop;
 
     /**
-     * Required: onCreate and bindViews both read it, so a launch without the data extra cannot
+     * Required: setupToolbar and bindViews both read it, so a launch without the data extra cannot
      * build the page.
      */
     FoodItem article;
@@ -56,15 +56,29 @@
 
         activity = this;
 
-        if (getIntent().hasExtra("position")) {
-            getIntent().getIntExtra("position", 0);
-        }
-
         if (getIntent().hasExtra("data")) {
             article = (FoodItem) getIntent().getSerializableExtra("data");
         }
 
+        setupToolbar();
 
+        loadInterstitialAd();
+        bindViews();
+
+    }
+
+    private void bindViews() {
+        backdrop = findViewById(R.id.backdrop);
+        descView = findViewById(R.id.desc);
+
+        int img = article.getImageIndex();
+        descView.setText(article.getDesc());
+
+        // imageIndex selects an entry of FoodImages.IMAGES, so it must lie within that array.
+        Glide.with(activity).load(FoodImages.IMAGES[img]).into(backdrop);
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -81,21 +95,6 @@
         collapsingToolbar.setTitle(article.getName());
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.textStyle);
-
-        loadInterstitialAd();
-        bindViews();
-
-    }
-
-    private void bindViews() {
-        backdrop = findViewById(R.id.backdrop);
-        descView = findViewById(R.id.desc);
-
-        int img = article.getImageIndex();
-        descView.setText(article.getDesc());
-
-        // imageIndex selects an entry of FoodImages.IMAGES, so it must lie within that array.
-        Glide.with(activity).load(FoodImages.IMAGES[img]).into(backdrop);
     }
 
     @Override
